The map tests only ever switch one category off: large ships in one test, toilets in another. Nothing checks that switching a category back on brings its pins back. Nothing covers the stages, information, transport, food or small-ship buttons hiding their own pins. Nothing covers every category being off at once, or all button states coming back after a restart. A regression in any of those would pass unnoticed. The tests should cover each category both ways, the fully empty map, search while everything is hidden, and restored button states. The existing checks must stay as strict as they are.

The test class drives the map tab and reads the pins back from the stand-in map view. It compares sorted pin names through waitForPins, so order does not matter and duplicates count. The filter test switches "cat-bigship" off, waits for NO_LARGE_SHIPS and checks the button's drawable. It then restarts the process and checks that the large ships are still hidden. The search test switches "cat-toilet" off and uses a hand-written nine-entry array for the remaining pins. The other five category buttons are only checked for visibility and label text in the entries table. Whether clicking them does anything is never tested. No test clicks a button a second time, so turning a category back on is not covered at all.

The category rows and the pin names already line up in what the file shows. ALL holds large ships, small ships, music, restaurant, toilet, info and transport. The seven tags are bigship, smallship, restaurant, toilet, stages, info and transport. Stages matches music and the others match by name. So each category owns exactly one pin name, and the seven together cover all ten pins. That lets me write one table holding each tag, its label and its pin name. Both the existing label check and the new loops can run off that table.

The first piece is that table, CATEGORIES. The entries array in the first test becomes a loop over CATEGORIES, reading entry[0] and entry[1] exactly as before. The visibility and label checks stay identical, and I add an assertion that the table has seven rows. The comment above the loop said "seven in all", and that count is now enforced instead of only stated.

The second piece is a static helper, without. It returns ALL minus every entry with a given name, in the original order. NO_LARGE_SHIPS was built with Arrays.copyOfRange(ALL, 3, ALL.length), and its comment relies on the large ships sitting at index 0 to 2. It becomes without(ALL, "large_ship_unselected"), which gives the same seven entries. Its comment changes to say what the array is rather than how it was sliced. The toilet-free array in the search test also becomes without(ALL, "toilet_unselected").

That array is worth checking by hand. Dropping the toilet from ALL leaves the three large ships, two small ships, music, restaurant, info and transport. That is the same nine entries in the same order as the literal. So noToilet[0] is still "large_ship_unselected" when the test later overwrites it with "large_ship_selected". The comment that waitForPins sorts the array again stays true, and the test's meaning does not change.

The third piece is a helper, filterImage. It returns the resource id a category button's filter_image was created from. The first test already spells this out inline with shadowOf and getCreatedFromResId, and it becomes a call to the helper with the same expected R.drawable.btn_filter_large_ship_unselected. I deliberately do not reference any other btn_filter drawable by name. Only the large-ship unselected one is known to exist here. The new tests compare ids before and after a click instead, which needs no other resource names.

The first new test opens the map and the filter panel, then goes through every row of CATEGORIES. For each one it records the button's image, clicks it and waits for without(ALL, pin). It checks that the image changed and that the camera still frames the remaining pins. Then it clicks again, waits for ALL, checks the camera and checks that the image is the original one again.

I read the off image after waitForPins rather than right after the click. The first test also reads the drawable only after the pins have settled. That avoids depending on whether the button updates in the same frame as the click.

For stages, under the current lines nothing shows that hiding it removes the music pin. With the new test, clicking "cat-stages" must leave exactly nine pins with no music_unselected. A second click must bring back all ten.

The camera check is safe here because every intermediate set has at least seven pins spread across the map. That is the same situation as the existing NO_LARGE_SHIPS check.

The second new test switches all seven categories off and waits for an empty pin list. I must not call assertCameraFits on that state. With no ImageView children, minX stays at Float.MAX_VALUE and maxX at -1, so no early-return check fails. The single-point branch is skipped because maxX differs from minX. The spread is then -1 minus Float.MAX_VALUE, which can never reach half the width or height. So the waitFor would never be satisfied. Rather than loosen that helper, I only call it on states that have pins.

With everything off, the test types "pub". The search test's comment says the search ignores the category filter, so the toilet pin must appear even though its category is off. A single pin then has to be centred. Clearing the search must bring back the empty map, which matches how clearing restores the filter in the search test.

Next, the test turns only stages back on and expects just the music pin, a second single-pin camera case. It then starts a new process and checks the pins come back as only music. It reopens the panel and asserts every button against the image recorded before the restart. Stages must show its on image and the other six their off images. The images are kept in two int arrays indexed like CATEGORIES, so they survive newProcess as plain values. The filter view is looked up again from the new activity, because the old reference belongs to the finished one.

Finally the test turns the other six back on, expects ALL with a fitting camera, and restarts once more to expect ALL again. That checks the stored filter can go back to the default, not only away from it.

Edge cases I am watching: waitForPins() with no arguments also matches a map that is not built yet, because pins() returns an empty list then. I only wait for emptiness on a map that already had pins, so it cannot pass too early. Reading a button's image needs the panel open in the same way the existing tests do it, so each new process clicks searchbar_filter before touching the buttons. No existing assertion is dropped or weakened. The refactored arrays hold the same values, and the header comment is extended to name the new coverage.

@@ -3,8 +3,9 @@
  * Each ImageView child is a pin named by its drawable resource with the btn_pin_ prefix dropped,
  * and a trailing TextView is the info window. Pin lists are sorted and compared only after waitFor
  * sees them settle, so marker order never matters and duplicates count by number. The tests cover
- * the category filter and its persistence in a new process, word search and clearing, and a ship
- * page's single-ship map. assertCameraFits checks that the pins are framed below the search bar.
+ * the category filter and its persistence in a new process, each category on its own and all of
+ * them off at once, word search and clearing, and a ship page's single-ship map. assertCameraFits
+ * checks that the pins are framed below the search bar.
  */
 package dk.pelnodex.tallshipsaalesund;
 
@@ -58,6 +59,11 @@
 		// name minus the prefix is the pin name, e.g. btn_pin_music_unselected becomes
 		// music_unselected.
 		return activity.getResources().getResourceEntryName(shadowOf(((ImageView) pin).getDrawable()).getCreatedFromResId()).replace("btn_pin_", "");
+	}
+
+	/** The resource id of the drawable a category's filter button shows, which differs between on and off. */
+	private int filterImage(View filter, String tag) {
+		return shadowOf(((ImageView) filter.findViewWithTag(tag).findViewById(R.id.filter_image)).getDrawable()).getCreatedFromResId();
 	}
 
 	private View pin(String name) {
@@ -127,11 +133,23 @@
 	private static final String[] ALL = { "large_ship_unselected", "large_ship_unselected", "large_ship_unselected",
 			"small_ship_unselected", "small_ship_unselected", "music_unselected", "restaurant_unselected", "toilet_unselected",
 			"info_unselected", "transport_unselected" };
+	/** The seven pins left when the large ships are hidden. */
+	private static final String[] NO_LARGE_SHIPS = without(ALL, "large_ship_unselected");
 	/**
-	 * The first three entries are the large ships, so copying from index 3 leaves the seven other
-	 * pins.
+	 * The seven filter categories: the tag of the button, its label and the name of the pins it
+	 * shows. Together they cover every pin in ALL.
 	 */
-	private static final String[] NO_LARGE_SHIPS = Arrays.copyOfRange(ALL, 3, ALL.length);
+	private static final String[][] CATEGORIES = { { "cat-bigship", "Large ships", "large_ship_unselected" },
+			{ "cat-smallship", "Small ships", "small_ship_unselected" }, { "cat-restaurant", "Food", "restaurant_unselected" },
+			{ "cat-toilet", "Toilets", "toilet_unselected" }, { "cat-stages", "Stages", "music_unselected" },
+			{ "cat-info", "Information", "info_unselected" }, { "cat-transport", "Transport", "transport_unselected" } };
+
+	/** The pins left when every pin with the given name is dropped, in their original order. */
+	private static String[] without(String[] pins, String name) {
+		List<String> rest = new ArrayList<>(Arrays.asList(pins));
+		rest.removeAll(Collections.singletonList(name));
+		return rest.toArray(new String[0]);
+	}
 
 	private void openMap() throws Exception {
 		launch();
@@ -148,10 +166,9 @@
 
 		View filter = activity.findViewById(R.id.map_filter);
 		filter.findViewById(R.id.searchbar_filter).performClick();
-		// Each category row is found by its tag and must be visible with this label, seven in all.
-		String[][] entries = { { "cat-bigship", "Large ships" }, { "cat-smallship", "Small ships" }, { "cat-restaurant", "Food" },
-				{ "cat-toilet", "Toilets" }, { "cat-stages", "Stages" }, { "cat-info", "Information" }, { "cat-transport", "Transport" } };
-		for(String[] entry : entries) {
+		// Each category row is found by its tag and must be visible with its label, seven in all.
+		assertEquals(7, CATEGORIES.length);
+		for(String[] entry : CATEGORIES) {
 			View v = filter.findViewWithTag(entry[0]);
 			assertEquals(View.VISIBLE, v.getVisibility());
 			assertEquals(entry[1], ((TextView) v.findViewById(R.id.filter_text)).getText().toString());
@@ -160,8 +177,7 @@
 		waitForPins(NO_LARGE_SHIPS);
 		assertCameraFits();
 		// A category turned off shows the unselected drawable of its filter button.
-		assertEquals(R.drawable.btn_filter_large_ship_unselected,
-				shadowOf(((ImageView) filter.findViewWithTag("cat-bigship").findViewById(R.id.filter_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_filter_large_ship_unselected, filterImage(filter, "cat-bigship"));
 
 		// The filter must come back from storage in the new process: the large ships stay hidden
 		// although the filter is not touched again.
@@ -191,8 +207,7 @@
 		filter.findViewById(R.id.searchbar_filter).performClick();
 		// Turns toilets off, leaving nine pins.
 		filter.findViewWithTag("cat-toilet").performClick();
-		String[] noToilet = { "large_ship_unselected", "large_ship_unselected", "large_ship_unselected", "small_ship_unselected",
-				"small_ship_unselected", "music_unselected", "restaurant_unselected", "info_unselected", "transport_unselected" };
+		String[] noToilet = without(ALL, "toilet_unselected");
 		waitForPins(noToilet);
 
 		TextView search = filter.findViewById(R.id.searchbar_input);
@@ -228,6 +243,84 @@
 		// A point of interest opens an event page with its own guid.
 		assertTrue(screen() instanceof FrEvent);
 		assertEquals("poi-restaurant", ((TSFragment) screen()).currentGuid);
+	}
+
+	@Test
+	public void eachCategoryHidesOnlyItsOwnPinsAndTurningItBackOnRestoresThem() throws Exception {
+		openMap();
+		waitForPins(ALL);
+		View filter = activity.findViewById(R.id.map_filter);
+		filter.findViewById(R.id.searchbar_filter).performClick();
+		for(String[] category : CATEGORIES) {
+			int onImage = filterImage(filter, category[0]);
+			filter.findViewWithTag(category[0]).performClick();
+			// Only the pins of this category go; every other pin stays.
+			waitForPins(without(ALL, category[2]));
+			assertCameraFits();
+			// The button shows another drawable while its category is off.
+			assertFalse(onImage == filterImage(filter, category[0]));
+
+			filter.findViewWithTag(category[0]).performClick();
+			waitForPins(ALL);
+			assertCameraFits();
+			// Turned back on, the button gets its first drawable again.
+			assertEquals(onImage, filterImage(filter, category[0]));
+		}
+	}
+
+	@Test
+	public void everyCategoryOffEmptiesTheMapButNotTheSearchAndEachButtonKeepsItsStateInANewProcess() throws Exception {
+		openMap();
+		waitForPins(ALL);
+		View filter = activity.findViewById(R.id.map_filter);
+		filter.findViewById(R.id.searchbar_filter).performClick();
+		// The on and off drawable of every button, kept by position in CATEGORIES for the new process.
+		int[] on = new int[CATEGORIES.length], off = new int[CATEGORIES.length];
+		for(int i = 0; i < CATEGORIES.length; i++) {
+			on[i] = filterImage(filter, CATEGORIES[i][0]);
+			filter.findViewWithTag(CATEGORIES[i][0]).performClick();
+		}
+		// The categories cover every pin, so none is left. assertCameraFits is not used on an empty
+		// map: with no pins its spread check can never pass.
+		waitForPins();
+		for(int i = 0; i < CATEGORIES.length; i++) {
+			off[i] = filterImage(filter, CATEGORIES[i][0]);
+			assertFalse(on[i] == off[i]);
+		}
+
+		// The search ignores the category filter, also when every category is off.
+		TextView search = filter.findViewById(R.id.searchbar_input);
+		search.setText("pub");
+		waitForPins("toilet_unselected");
+		assertCameraFits();
+		filter.findViewById(R.id.searchbar_clear).performClick();
+		waitForPins();
+
+		// With only the stages on, the one music pin shows and is centred.
+		filter.findViewWithTag("cat-stages").performClick();
+		waitForPins("music_unselected");
+		assertCameraFits();
+
+		// Every button comes back from storage in the new process with the state it was left in.
+		newProcess();
+		openMap();
+		waitForPins("music_unselected");
+		filter = activity.findViewById(R.id.map_filter);
+		filter.findViewById(R.id.searchbar_filter).performClick();
+		for(int i = 0; i < CATEGORIES.length; i++)
+			assertEquals(CATEGORIES[i][0].equals("cat-stages") ? on[i] : off[i], filterImage(filter, CATEGORIES[i][0]));
+
+		// Turning the others back on restores the full set, which the next process keeps too.
+		for(String[] category : CATEGORIES)
+			if(!category[0].equals("cat-stages"))
+				filter.findViewWithTag(category[0]).performClick();
+		waitForPins(ALL);
+		assertCameraFits();
+		for(int i = 0; i < CATEGORIES.length; i++)
+			assertEquals(on[i], filterImage(filter, CATEGORIES[i][0]));
+		newProcess();
+		openMap();
+		waitForPins(ALL);
 	}
 
 	@Test
